The look of each row in the music transfer list is decided by one long switch in bindView. It mixes state constants with bare "sending" and "failed" strings. It also resets both text colours and then sometimes overrides them, and it repeats the same colour lookups in several branches. Seeing which colours and which text a state gets means tracing several statements. I want each known state's title colour, status colour and status text described together in one place, and the row binding simplified to match. Nothing shown on screen should change, including for states the list does not know.

Today bindView reads the state string from the cursor and always resets the title to selector_title_text_color and the status line to selector_description_text_color, because rows are recycled. It then switches on the state. The waiting branch sets the title colour again to the description colour and sets the waiting text. The sent branch only sets text. The sending branch sets the status colour again to primary_color and sets the transferring text. The failed branch only sets text. The default branch does nothing.

The awkward part is that a row's appearance is spread across three separate statements: the reset, the branch override and the branch text. To learn what a "sending" row looks like I have to combine the reset with one override. Two of the four cases also compare against bare string literals, while the other two use MusicFileTransferDB constants. The ContextCompat.getColor call appears four times for what is really two colour assignments per row. Adding a fifth state would mean writing yet another branch and remembering which defaults it silently inherits.

The state decides three things: a title colour, a status colour and a status text resource. That is a small table. So I will describe it as a private nested enum inside the adapter, where each constant carries the state string it matches and those three resource ids. The enum exists only to serve bindView, so it stays private, and no caller sees it. The activity still builds the adapter with a context and the database, and the constructor does not change.

The alternative the code suggests is to keep the switch and just pull the colour calls into local variables. That removes some repetition, but the appearance still lives in control flow, and the literal strings stay scattered in case labels. A map from String to a small holder would also work. An enum, though, keeps the declarations typed, lets the resource ids carry @ColorRes and @StringRes annotations for lint, and needs no static initialisation block. The annotations come from the support annotations package, which comes along with the support library the file already imports from. That means two new imports.

The default colours are needed both in bindView, for the unrecognised case, and in the enum, for sent and failed, which use them unchanged. I will hold them in two private static final ints on the adapter, so that the reset colours are named once. The enum constants can refer to them because a nested enum can access the private static fields of the outer class. Waiting keeps the description colour for both the title and the status, and sending keeps primary_color for the status. Those are exactly the values the switch ends up with after its overrides.

The lookup walks values() and compares with state.equals(appearance.mState). I put the cursor value on the left on purpose. A switch on a null String throws a NullPointerException, and calling equals on a null state throws the same way. A null in the state column therefore behaves as it does today instead of quietly falling into the default look. An unrecognised non-null state yields null from the lookup. bindView then applies the two default colours and, as the default branch does now, sets no status text, leaving whatever the recycled view last held.

I keep the existing comment about resetting colours on every bind and reword it, because "reset" no longer describes a set-then-override sequence. Each bind now sets each colour exactly once. I move the sentence about waiting dimming the title and sending recolouring the status next to the enum, since that is where those facts are now written. The note that an unrecognised state sets no status text moves to the point in bindView where that decision is made.

Take "sending" as the first example. Under the present lines, the title gets selector_title_text_color, the status gets selector_description_text_color and then primary_color, and the text becomes music_transfer_transferring_ing. Under the new lines, the lookup returns SENDING, whose fields are the title colour, primary_color and the same string. The title and status each receive one setTextColor with those colours, and setText receives the same string resource. The final state of both views is identical.

As a second example, take an unexpected value such as "paused". Today both colours are reset to the defaults, the switch hits default, and textView2 keeps its previous text. With the new code the lookup finds nothing, the conditional picks DEFAULT_TITLE_COLOR and DEFAULT_STATUS_COLOR, which are the same two resources, and the null check skips setText. The result is again identical. The "waiting" case now sets the title colour once, to the description colour, instead of twice. The visible outcome is the same.

The rest of bindView is not involved. The file name column, the album id read and the AlbumArtCache call keep their positions, and the order in which the views are updated changes only in that the colours are no longer written twice. The loader callbacks and the query are untouched. setText still receives an int resource id, so the same TextView overload is called. Resource ids in R are plain ints, so storing them in enum fields is safe whether or not the compiler treats them as constants.

A test should bind a row for each of the four known states and for an unknown state. It should assert the title colour, the status colour and the status text against the values listed above. For the unknown case it should start from a view that already holds some text and check that the text is left alone. A second check should feed a recycled view that was last bound as waiting into a sent row, and confirm the title returns to the title colour. A null state should still throw.

One thing I still have to check is whether MusicFileTransferDB already defines constants for "sending" and "failed". If it does, the enum could use them, but the literals match what the switch compares against today, so keeping them is the behaviour-preserving choice. Either way the stored state strings are untouched, so saved rows read exactly as before.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
@@ -29,6 +31,10 @@
 
 public class MusicTransferListAdapter extends ResourceCursorAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "Beans_MusicTransferListAdapter";
+
+    // Row colours used unless the state asks for something else.
+    @ColorRes private static final int DEFAULT_TITLE_COLOR = R.color.selector_title_text_color;
+    @ColorRes private static final int DEFAULT_STATUS_COLOR = R.color.selector_description_text_color;
 
     private Context mContext;
     private MusicFileTransferDB mDb;
@@ -57,31 +63,16 @@
         TextView textView2 = (TextView) view.findViewById(R.id.text_view_2);
         String state = cursor.getString(cursor.getColumnIndexOrThrow(MusicFileTransferDB.COLUMN_STATE));
 
-        // Colours are reset to their defaults on every bind because list rows are recycled.
-        // Without this, a row reused from a waiting or sending item would keep its dimmed title or
-        // highlighted status.
-        textView1.setTextColor(ContextCompat.getColor(context, R.color.selector_title_text_color));
-        textView2.setTextColor(ContextCompat.getColor(context, R.color.selector_description_text_color));
-
-        // Waiting is the only state that dims the title, and sending is the only one that
-        // recolours the status line. An unrecognised state sets no status text here.
-        switch (state) {
-            case MusicFileTransferDB.STATE_WATING:
-                textView1.setTextColor(ContextCompat.getColor(context, R.color.selector_description_text_color));
-                textView2.setText(R.string.music_transfer_waiting_ing);
-                break;
-            case MusicFileTransferDB.STATE_SENT:
-                textView2.setText(R.string.music_transfer_transferred);
-                break;
-            case "sending":
-                textView2.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-                textView2.setText(R.string.music_transfer_transferring_ing);
-                break;
-            case "failed":
-                textView2.setText(R.string.music_transfer_canceled);
-                break;
-            default:
-                // do nothing
+        // Both colours are set on every bind because list rows are recycled. Without this, a row
+        // reused from a waiting or sending item would keep its dimmed title or highlighted status.
+        // An unrecognised state gets the default colours and sets no status text here.
+        StateAppearance appearance = StateAppearance.of(state);
+        int titleColor = appearance != null ? appearance.mTitleColor : DEFAULT_TITLE_COLOR;
+        int statusColor = appearance != null ? appearance.mStatusColor : DEFAULT_STATUS_COLOR;
+        textView1.setTextColor(ContextCompat.getColor(context, titleColor));
+        textView2.setTextColor(ContextCompat.getColor(context, statusColor));
+        if (appearance != null) {
+            textView2.setText(appearance.mStatusText);
         }
         AlbumArtCache.loadAlbumArt(context, imageView, albumId);
     }
@@ -124,4 +115,50 @@
         // Drops the cursor when the loader is reset, so the list shows nothing until a new load.
         changeCursor(null);
     }
+
+    /**
+     * How a row looks for each known transfer state. Waiting is the only state that dims the
+     * title, and sending is the only one that recolours the status line.
+     */
+    private enum StateAppearance {
+        WAITING(MusicFileTransferDB.STATE_WATING,
+                R.color.selector_description_text_color,
+                DEFAULT_STATUS_COLOR,
+                R.string.music_transfer_waiting_ing),
+        SENT(MusicFileTransferDB.STATE_SENT,
+                DEFAULT_TITLE_COLOR,
+                DEFAULT_STATUS_COLOR,
+                R.string.music_transfer_transferred),
+        SENDING("sending",
+                DEFAULT_TITLE_COLOR,
+                R.color.primary_color,
+                R.string.music_transfer_transferring_ing),
+        FAILED("failed",
+                DEFAULT_TITLE_COLOR,
+                DEFAULT_STATUS_COLOR,
+                R.string.music_transfer_canceled);
+
+        private final String mState;
+        @ColorRes private final int mTitleColor;
+        @ColorRes private final int mStatusColor;
+        @StringRes private final int mStatusText;
+
+        StateAppearance(String state, @ColorRes int titleColor, @ColorRes int statusColor,
+                @StringRes int statusText) {
+            mState = state;
+            mTitleColor = titleColor;
+            mStatusColor = statusColor;
+            mStatusText = statusText;
+        }
+
+        // A null state throws a NullPointerException; an unrecognised one gives null.
+        static StateAppearance of(String state) {
+            for (StateAppearance appearance : values()) {
+                if (state.equals(appearance.mState)) {
+                    return appearance;
+                }
+            }
+            return null;
+        }
+    }
 }
